The home tab has four sticky banner styles, but only the case without a notification hides them. When a notification arrives, the routing picks one style and does nothing about the other three. If the notification changes from one style to another while the tab stays open, nothing in the routing takes the earlier banner down, so two banners can be on screen at once. Whenever a notification is routed, only the banner style chosen for it should be able to stay visible. Which style each notification gets must not change, and having no notification must still hide all four.

The routing in `invoke` treats hiding and showing very differently. When `notification` is null, it sets `isVisible = false` on the split, action, plain and referral views. Every other branch makes a single call, such as `fragment.updateStickyReferralNotification(notification, contactsWithPhotos)`, and leaves the other three views alone. The comment on the null branch says that no style should stay on screen, but nothing here gives the same care to a move from one style to another.

Suppose the plain banner is visible and the next notification has the key `REFERRAL_PROMPT_SHOWS_CONTACTS`. Under the present lines, `invoke` only calls `updateStickyReferralNotification`, so as far as this code goes `stickyNotification.isVisible` is still true when the referral banner comes up. With the change, the split, action and plain views are set to not visible first, and the referral update runs after that. If `notification` is null, the result is the same before and after: all four views end up with `isVisible` false.

The fragment's update methods may already hide some of their siblings, and that still has to be checked. Even if they do, I prefer to settle the matter in the routing, because this is the one place that knows both the full set of banners and which one was picked. Setting `isVisible` to false on a view that is already gone does no harm, so the two can coexist. Relying on the update methods alone means that each of them has to know the other three views, and a fifth style would need a correction in every one of them.

I put the hiding in one private function, `hideStickyBanners`, with an optional `except` view. The null branch calls it without an argument, which replaces its four assignments, and each of the other branches passes the view it is about to fill. The simpler alternative is to hide all four views at the top of `invoke` and let the chosen update show its own. That only works if every update method sets its view visible each time, which I can't assume from this code. It would also hide and show the same banner again whenever a notification is refreshed within one style. Leaving the chosen view untouched avoids both problems.

Order matters inside each branch. I hide the other views before calling the update method, so the update has the last word on visibility. If one of those methods decides to show a different style in some case, hiding afterwards would undo its decision. Since both steps run in the same call, the user should not see a gap between the old banner and the new one.

The views are compared by identity with `!==`, which is right because the binding hands back the same view instance each time. The list is typed as `listOf<View>`, since the included layouts' roots and `stickyNotification` may have different concrete types, and this needs an import of `android.view.View`. One new dependency deserves attention: `invoke` now reads `fragment.binding` in every branch, whereas the branches with a notification don't read it directly today. The update methods probably use the binding already, so `invoke` should be no more sensitive to the view lifecycle than before, but I want to confirm that. The header comment should also state the new guarantee, because it is where the routing rules are described.

A test should start with all four banners visible and route one notification per style, checking that the three other views are hidden and that the matching update method is called once with the same arguments as today. It should also check that the chosen view's visibility is not touched by the routing itself, and that the hiding comes before the update call. A banking fund account notification with a null language is worth its own case, because it fails the split condition and so must not keep the split banner on screen. The null notification needs a case that still expects all four views to be hidden.

@@ -2,10 +2,12 @@
  * Routes the current notification to one of the home tab's sticky banners. The item key is mapped
  * to a NotificationItemKey once, then the first true branch wins: no notification hides every
  * banner, and otherwise the key picks the split, referral, action or plain sticky banner. Branch
- * order matters, since a key could satisfy a later test too.
+ * order matters, since a key could satisfy a later test too. Before a banner is updated, the
+ * other three are hidden, so a notification that changes style does not leave the old one behind.
  */
 package com.galberia.feature.home.presentation
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.galberia.feature.home.domain.CoreBankingFundAccountLanguage
@@ -27,21 +29,18 @@
         when {
             // All four banner views are hidden together so none of the styles stays on screen.
             notification == null -> {
-                fragment.binding.run {
-                    stickySplitNotification.root.isVisible = false
-                    stickyActionNotification.root.isVisible = false
-                    stickyNotification.isVisible = false
-                    stickyReferralNotification.root.isVisible = false
-                }
+                hideStickyBanners()
             }
             // Needs both the banking fund account key and a non-null language; without the
             // language this key is in no later list and ends in the plain sticky banner.
             notificationItemKey == NotificationItemKey.BANKING_FUND_ACCOUNT &&
             bankingFundAccountLanguage != null -> {
+                hideStickyBanners(except = fragment.binding.stickySplitNotification.root)
                 fragment.updateStickySplitNotification(bankingFundAccountLanguage)
             }
             // Only this key also passes the contacts with photos to the banner.
             notificationItemKey == NotificationItemKey.REFERRAL_PROMPT_SHOWS_CONTACTS -> {
+                hideStickyBanners(except = fragment.binding.stickyReferralNotification.root)
                 fragment.updateStickyReferralNotification(notification, contactsWithPhotos)
             }
             // Keys in this list get the action-style banner; any key outside every test uses the
@@ -54,11 +53,28 @@
                 NotificationItemKey.BANKING_SETUP_DD_FEE_FREE_OVERDRAFT,
                 NotificationItemKey.ALBERT_CASH_CLAIM_YOUR_BONUS
             ) -> {
+                hideStickyBanners(except = fragment.binding.stickyActionNotification.root)
                 fragment.updateStickyActionNotification(notification)
             }
             else -> {
+                hideStickyBanners(except = fragment.binding.stickyNotification)
                 fragment.updateStickyNotification(notification)
             }
         }
     }
+
+    // Hides every sticky banner apart from the given one, whose visibility is left as it is so
+    // that the fragment's update method decides about it. Without an argument all four are hidden.
+    private fun hideStickyBanners(except: View? = null) {
+        fragment.binding.run {
+            listOf<View>(
+                stickySplitNotification.root,
+                stickyActionNotification.root,
+                stickyNotification,
+                stickyReferralNotification.root
+            )
+        }
+            .filter { banner -> banner !== except }
+            .forEach { banner -> banner.isVisible = false }
+    }
 }
